The single-choice list can be told which row to check, but nothing can ask it which row or item is checked, and its list of items cannot be replaced. A picker that wants to refresh its options has to build a new adapter, and if the shared list is changed in place, the stored position quietly moves to whatever item now sits there. The list should report its selection, both as a position and as an item. When given a new set of items, it should keep the previously chosen item checked if it is still present, or clear the check if it is gone.

Today the adapter keeps three pieces of state: the style, the list it renders and a plain int `index`. The row at `index` gets its box checked in `getView` through `position == index`, and `setSelectedIndex` overwrites the int and calls `notifyDataSetChanged`. The constructor's comment promises that an index outside the list, such as -1, leaves every box unchecked, and that follows from the equality test, because no row position ever equals an out-of-range value.

The gap is that the selection is write-only. Nothing returns `index` or the item behind it. The picker builds the adapter with `new SingleChoiceAdapter<>(style, data, index)` and later casts the list's adapter to call `setSelectedIndex`. Any caller that wants to know the current choice therefore has to track it separately, alongside an adapter that already holds the same fact.

The second gap is the data itself. `data` is set once in the constructor and there is no way to swap it. Because the adapter keeps the caller's list by reference, someone could mutate that list and call `notifyDataSetChanged` from outside. The selection would then stay a bare position and drift. Take a list of "A", "B", "C" with index 1, which checks "B". If the list is changed in place to "B", "C" and the adapter is redrawn, index 1 now checks "C", an item the user never picked. The adapter selects by position, while what the user actually chose is an item.

I want read access in two shapes. `getSelectedIndex` should return the stored index when it lies within the current list, and otherwise a single named sentinel. `getSelectedItem` should return the item in the checked row, or null when no row is checked. I also add `setSelectedItem`, which is the item-based counterpart of `setSelectedIndex`, and `setData`, which replaces the rows while carrying the selection across by item. `setData` reads the currently selected item before swapping the list. It then looks that item up with `indexOf` in the new list and stores the result. `indexOf` already returns -1 for a missing item, which is exactly the "nothing checked" value the constructor comment describes, so no extra branch is needed.

For that -1 I introduce a package-level constant, `NO_SELECTION`, so the sentinel has one name. I update the constructor comment to point at it rather than the literal. The constructor itself stays as it is. It still accepts any int and still leaves every box unchecked for an out-of-range value. I considered clamping the index to -1 at construction time, but the getters already judge the range against the list at the moment they are asked. Clamping early would only change behaviour for code that grows the shared list afterwards, and the task does not call for that.

A small private `isInRange` helper checks `position >= 0 && position < data.size()`. Both getters use it, so their answers always agree. With "A", "B", "C" and index 5, `getView` checks no row, as it does now. `getSelectedIndex` gives -1 and `getSelectedItem` gives null, rather than handing back a 5 that points nowhere or throwing from `data.get(5)`. With index 1, they give 1 and "B".

I prefer matching by item in `setData` over keeping the position, because position is the very thing that drifts. I also prefer it over clearing the selection on every replacement, which would throw away a choice that is still valid. Equality is whatever the item type defines. For strings that is content equality. For `SingleChoiceItem` implementations and other objects it is probably their own `equals`, or identity if they do not override it. That is the sensible default for "the same option", and `indexOf` finds the first equal element, so duplicates resolve to the earliest row. In the example above, `setData` with "B", "C" moves the index from 1 to 0, and "B" stays checked. `setData` with "D", "E" sets it to -1 and nothing is checked.

There are edge cases around null. `getSelectedItem` returns null both for "no selection" and for a selected null element. A null element would already fail in `getView` at `item.toString()`, so null items are not really supported and the ambiguity costs nothing. If nothing is selected when `setData` runs, the null short-circuit stores `NO_SELECTION` directly instead of searching the new list for null. `setSelectedItem` with an item that is not present stores -1 through `setSelectedIndex`, which clears the check and redraws. That mirrors passing -1 by hand.

Callers keep working unchanged. The constructor signature and `setSelectedIndex` are untouched, and the picker's raw-typed cast still compiles. Under the raw type the new `setSelectedItem` simply takes an `Object`. `getView`, `getCount` and `getItem` read `data` at call time, so after `setData` they serve the new list without further changes, and `setData` calls `notifyDataSetChanged` so the list view re-queries them. The class comment gains a sentence about reading back the selection and replacing the list, so it keeps describing what the adapter does.

A test should cover the following. First, `getSelectedIndex` and `getSelectedItem` on an in-range index and on -1 and on an index past the end. Second, `setData` where the chosen item moves to a new position, where it disappears, and where nothing was selected beforehand. Third, `setSelectedItem` with a present and an absent item, checking the resulting index and that the checked row in `getView` follows it.

@@ -2,7 +2,8 @@
  * Renders a list of arbitrary items as rows of text with a check box, checking only the row at the
  * selected index. Rows are reused through a holder kept in the view tag. The style given at
  * construction decides the text alignment and which tick drawable the box uses, and changing the
- * selection redraws the list.
+ * selection redraws the list. The selection can be read back as a position or as an item, and
+ * replacing the list keeps the same item checked when the new list still contains it.
  */
 package com.garbezo.xiaoba.life.singlechoice;
 
@@ -17,13 +18,16 @@
 import java.util.List;
 
 public class SingleChoiceAdapter<T> extends BaseAdapter {
+    /** Index meaning that no row is checked. */
+    static final int NO_SELECTION = -1;
+
     private List<T> data;
     private int style;
     private int index;
 
     /**
-     * index is the checked position; a value outside the list, such as -1, leaves every box
-     * unchecked.
+     * index is the checked position; a value outside the list, such as {@link #NO_SELECTION},
+     * leaves every box unchecked.
      */
     SingleChoiceAdapter(@SingleChoiceStyle int style, List<T> data, int index) {
         this.style = style;
@@ -45,6 +49,21 @@
     public long getItemId(int position) {
         // Row ids are simply the positions.
         return position;
+    }
+
+    /**
+     * Returns the checked position, or {@link #NO_SELECTION} when the stored index falls outside
+     * the current list.
+     */
+    public int getSelectedIndex() {
+        return isInRange(index) ? index : NO_SELECTION;
+    }
+
+    /**
+     * Returns the item in the checked row, or null when no row is checked.
+     */
+    public T getSelectedItem() {
+        return isInRange(index) ? data.get(index) : null;
     }
 
     @Override
@@ -97,6 +116,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first row whose item equals the given one; an item not in the list clears the
+     * selection.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedIndex(data.indexOf(item));
+    }
+
+    /**
+     * Replaces the rows. The item that was checked stays checked if the new list contains an
+     * equal item, wherever it now sits; otherwise no row is checked.
+     */
+    public void setData(List<T> data) {
+        T selected = getSelectedItem();
+        this.data = data;
+        this.index = selected == null ? NO_SELECTION : data.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     static class ViewHolder {
         View itemView;
         TextView tvName;
